The timetable's leave test only follows the happy path: a reason is refused when empty, then accepted. Two behaviours a student meets just as often are never checked. A student may open the leave screen, type a reason and then back out. That must ask no leave and must leave the lesson open for leave. A lesson that is already over must not offer leave at all, and the countdown must skip it. Both belong in this test class so that regressions in the timetable's leave handling show up here.

The present test signs in a student, stores two lessons of the course, opens `CourseTableActivity` and moves the pager one day ahead. It asserts that the page offers "请假" and not "修改". It then goes through the leave screen twice, once without a reason and once with one, and checks the stored leave, the countdown and the "(已请假)" marker. Everything it exercises is a lesson to come, and every path through `LeaveActivity` ends in either a refusal toast or a granted leave.

Two gaps follow. First, nothing proves that leaving the leave screen without sending stores nothing. A bug that submits on finish, or that marks the lesson as left optimistically, would pass the current test. Second, a comment in the first test says "a student's lesson to come offers leave". That is half of a rule whose other half, that a lesson already over offers no leave, is never checked. The countdown read through `comingLesson` is also only seen choosing among future lessons. It is never seen skipping a past one.

I want two new test methods next to the existing one, rather than more steps inside it. The existing method already carries a long story, and it ends with a second timetable open. Stacking a back-out and a past lesson onto that would make a failure hard to read. Separate methods also start from a clean store. The first test already relies on that, since it asserts that the `leaves` table is empty right after the refused submit. That assertion only holds if the stub store starts fresh for each test, so I probably may lean on the same assumption in the new tests.

The setup code pushes toward two small helpers. Building a lesson time today means four `Calendar` lines inline. The new tests need noon tomorrow and noon yesterday, so I factor that into a `noonIn(int days)` that returns millis. The first test uses it as well, with the same values as before: the date moved by one day, hour 12, minute 0, and seconds and millis left as they fall. The comment "tomorrow at noon, and two days later" stays true, because the second lesson is still `noon + 2 * 24 * 3600_000L`.

The same goes for the pager. `tomorrow` sets `days.getCurrentItem() + 1`, waits until the page shows `TITLE`, and climbs from that text view to the pager's direct child. For a past lesson I need the same thing with `-1`. So the body becomes `day(Activity table, int offset)`, and `tomorrow` stays as a one-line wrapper that calls `day(table, 1)`. The first test's calls keep reading as they do now.

The back-out test stores one lesson, "7101", at `noonIn(1)`. It waits for the countdown to name it, taps "请假" on tomorrow's page and checks that the next activity is `LeaveActivity`. It types a reason into `et_content` and calls `onBackPressed()`, which is plain `Activity` API, instead of tapping `btn_ok`. Afterwards the activity must be finishing and `leaves` must still be empty. The countdown must still read "7101", and the very same day view must still offer "请假" and show no "(已请假)". I check `comingLesson` directly instead of through `Steps.waitFor`. Nothing should change, so there is nothing to wait for, and a direct read fails at once if something did change. Typing a reason before backing out matters. An empty field would be refused by the same check the first test exercises, so it would prove nothing about the back path.

The past-lesson test stores "7201" at `noonIn(-1)` and "7202" at `noonIn(1)`. Under the present code the first test would show nothing of what the countdown does here. After the change the test waits for `comingLesson` to equal "7202". If the timetable counted down to the earliest stored lesson, it would read "7201" and the wait would fail. It then moves the pager to yesterday with `day(table, -1)`, which waits for `TITLE` on that page, so the lesson is really rendered there. It asserts that neither "请假" nor "修改" appears on that page. Both absences matter, because a lesson that is over can have neither its time changed nor leave asked.

For concrete values, suppose the test runs at 09:30 on some day D. Under the present code, `noon` in the first test is D+1 at 12:00:xx, with the seconds and millis of the call. "7001" gets that time and "7002" gets D+3 at the same clock time. After the change, `noonIn(1)` returns exactly the same millis for the same instant, so "7001" and "7002" keep their times. In the past-lesson test, `noonIn(-1)` gives D-1 at 12:00:xx and `noonIn(1)` gives D+1 at 12:00:xx. Whatever the hour of the run, the first is over and the second is to come, so the test cannot flake around midnight the way a same-day lesson could.

One edge case is the pager's lower bound. `day(table, -1)` sets `getCurrentItem() - 1`. If the timetable opened on its first page, that would stay at item 0 and never show yesterday. The wait for `TITLE` would then time out rather than pass wrongly, so a wrong assumption shows as a failure and not a silent pass. The timetable probably keeps days on both sides of today, which is what it needs to show past lessons at all. Another edge case is the day view in the back-out test. I reuse the `View` taken before opening the leave screen. That is right only if the pager keeps the page alive while `LeaveActivity` is in front, which it should for the current item.

The new test uses `assertNotNull`, which is not imported yet, so the static import joins the other three. The class comment now speaks of only one path. I widen it to name the back-out and the lesson that is over, so it describes all three methods.

The first test's checks stay exactly as they are, and no existing assertion is loosened. Its coverage is kept and two behaviours are pinned beside it. Backing out of the leave screen asks no leave and changes nothing on the timetable. A lesson already over offers neither leave nor a change of time, and the countdown passes it by.

@@ -1,6 +1,7 @@
 package cn.melvorio.courseorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** A student asks leave for a lesson from the timetable: without a reason it is refused, with one it is granted and shows. */
+/**
+ * A student asks leave for a lesson from the timetable: without a reason it is refused, with one it is granted and shows.
+ * Leaving the leave screen without sending asks nothing, and a lesson that is over offers no leave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
@@ -36,12 +40,9 @@
     public void leaveNeedsReasonAndShowsOnTheTimetable() throws Exception {
         Steps.signIn("13800000002");
         // two lessons of the student's course to come: tomorrow at noon, and two days later
-        Calendar noon = Calendar.getInstance();
-        noon.add(Calendar.DATE, 1);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        lesson("7001", noon.getTimeInMillis());
-        lesson("7002", noon.getTimeInMillis() + 2 * 24 * 3600_000L);
+        long noon = noonIn(1);
+        lesson("7001", noon);
+        lesson("7002", noon + 2 * 24 * 3600_000L);
 
         Activity table = Steps.open(Steps.intent(CourseTableActivity.class));
         Steps.waitFor(() -> "7001".equals(comingLesson(table)));
@@ -71,6 +72,44 @@
         assertNull(Steps.withText(again, "请假"));
     }
 
+    @Test
+    public void leaveGivenUpAsksNothing() throws Exception {
+        Steps.signIn("13800000002");
+        lesson("7101", noonIn(1));
+
+        Activity table = Steps.open(Steps.intent(CourseTableActivity.class));
+        Steps.waitFor(() -> "7101".equals(comingLesson(table)));
+        View day = tomorrow(table);
+        Steps.tap(day, "请假");
+        Activity leave = AppDriver.awaitNext();
+        assertEquals(LeaveActivity.class, leave.getClass());
+
+        // a reason typed but never sent asks no leave
+        ((EditText) leave.findViewById(R.id.et_content)).setText("家里有事");
+        leave.onBackPressed();
+        assertTrue(leave.isFinishing());
+        assertTrue(StubServer.store().table("leaves").isEmpty());
+        // the lesson is still the one to come, and leave can still be asked
+        assertEquals("7101", comingLesson(table));
+        assertNotNull(Steps.withText(day, "请假"));
+        assertNull(Steps.withText(day, "(已请假)"));
+    }
+
+    @Test
+    public void lessonOverOffersNoLeave() throws Exception {
+        Steps.signIn("13800000002");
+        lesson("7201", noonIn(-1));
+        lesson("7202", noonIn(1));
+
+        Activity table = Steps.open(Steps.intent(CourseTableActivity.class));
+        // the countdown passes by the lesson that is over
+        Steps.waitFor(() -> "7202".equals(comingLesson(table)));
+        View yesterday = day(table, -1);
+        // a lesson that is over offers neither leave nor a change of time
+        assertNull(Steps.withText(yesterday, "请假"));
+        assertNull(Steps.withText(yesterday, "修改"));
+    }
+
     private static void lesson(String id, long classTime) {
         JSONObject log = new JSONObject();
         log.put("id", id);
@@ -83,10 +122,24 @@
         StubServer.store().table("takeClassLogs").add(log);
     }
 
+    /** Noon of the day so many days from today, in millis. */
+    private static long noonIn(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DATE, days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        return noon.getTimeInMillis();
+    }
+
     /** The timetable moved on to tomorrow, once that day's page shows the lesson: the page. */
     private static View tomorrow(Activity table) throws Exception {
+        return day(table, 1);
+    }
+
+    /** The timetable moved by so many days, once that day's page shows the lesson: the page. */
+    private static View day(Activity table, int offset) throws Exception {
         ViewPager days = table.findViewById(R.id.view_pager);
-        days.setCurrentItem(days.getCurrentItem() + 1, false);
+        days.setCurrentItem(days.getCurrentItem() + offset, false);
         Steps.waitFor(() -> Steps.withText(days, TITLE) != null);
         View page = Steps.withText(days, TITLE);
         while (page.getParent() != days) {
